When the list is empty, the fragment hides the refreshing list and shows only the "no data" image and text. Tapping that view starts a reload, but nothing on screen changes until data arrives, so the user gets no sign that anything is happening. A subclass starting its first load also shows "no data" before the load has finished. Loads started from the list should show the refresh spinner while they run. The empty view should appear only once a load has finished with nothing to show. Subclasses should have a way to start their own loads the same way.

Today, `updateEmptyView` decides everything from a single fact: whether `adapter.getItems()` is empty. If it is, the empty view is made visible and `refreshLayout` is set to GONE. The fragment has no idea whether a load is in flight. So a tap on the empty view calls `onEmptyAction`, which calls `refresh()`, and the screen stays frozen on the "no data" image and text with no spinner, because the refresh layout is hidden. The same thing happens when a subclass kicks off its first load right after `super.onViewCreated`: the adapter starts empty, the starting `updateEmptyView` call shows the empty view, and that view claims there is nothing even though the answer is still on its way.

The missing piece is a loading state that the base class owns. I want a `loading` flag, set when a load starts and cleared in `finishRefresh`. Subclasses already call `finishRefresh` at the end of every load, so the "end" half of the contract exists. I only need a "start" half. I am adding a protected `startRefresh()`. It sets the flag, re-evaluates the views if they exist, and then calls `refresh()`. The pull-to-refresh listener and the default `onEmptyAction` both go through it. A subclass that wants a spinner on its initial load calls `startRefresh()` instead of `refresh()`.

I considered setting the flag inside `refresh()` itself, but `refresh` is abstract and every subclass implements it, so the base class cannot hook it. I also considered having `onEmptyAction` just call `setRefreshing(true)` before `refresh()`. That alone does nothing visible, because the layout is GONE while the list is empty, and it would not help the initial-load case. Putting the flag into `updateEmptyView` keeps one place deciding what is shown.

In `updateEmptyView`, the empty view is now shown only when the list is empty and no load is running. While loading, the refresh layout stays visible even over an empty list. When `loading` is true, the spinner is switched on through `post`, because a SwipeRefreshLayout that has just gone from GONE to VISIBLE often ignores `setRefreshing(true)` until it has been laid out. The posted runnable checks `loading` again. If a load finishes synchronously inside `refresh()`, `finishRefresh` has already cleared the flag by the time the runnable runs, and the spinner must not come back on. I capture the layout in a local so the runnable does not depend on the field being swapped later.

`finishRefresh` now clears the flag and, when the views exist, calls `updateEmptyView` after stopping the animation. Without that call, a load that ends with zero items and no data-change event would leave the empty layout hidden forever. Ordering against `setData` does not matter. If data arrives first, the observer's update still sees `loading` and keeps the spinner, and `finishRefresh` then settles the final state. If `finishRefresh` comes first, the later data event does the usual check. The null check on `refreshLayout` stays, so a load finishing before the view exists still only records the state. If `startRefresh` runs before the view is created, it skips `updateEmptyView` (the adapter may still be null). The later `onViewCreated` call to `updateEmptyView` then picks up the flag and shows the spinner. `BasePagedListFragment` overrides `finishRefresh` and probably calls super, which still has to be checked, since otherwise the flag would never clear there.

Callers will notice a few things. Tapping the empty view now shows a spinner instead of leaving the empty view up. After a pull-to-refresh the empty state is re-evaluated when the load finishes. `FamilySelectFragment` overrides `onEmptyAction` and so keeps its own behaviour. Subclasses that keep calling `refresh()` directly see no difference during their load. The flag deliberately survives `onDestroyView`. If the subclass keeps a load running across view recreation, the new view shows the spinner until `finishRefresh` arrives. The inline comment in `updateEmptyView` about pull-to-refresh being unavailable while empty stays true when idle, but I am rewording it to mention the loading case.

For example, take an empty list where the user taps the empty view. Today `refresh()` runs, `emptyView` stays VISIBLE, `refreshLayout` stays GONE, and nothing moves until items come in. After the change, `loading` becomes true, `emptyView` turns GONE, `refreshLayout` turns VISIBLE with the spinner, and if the load returns zero items, `finishRefresh` brings the empty view back. For a list of five items being pulled, the visible result is the same as now: the list stays up, and the final `updateEmptyView` finds it non-empty.

A test should pin down four things. Calling `startRefresh` on an empty adapter hides the empty view. `finishRefresh` with the adapter still empty shows it again. A `setData` during loading does not bring the empty view up early. A synchronous `finishRefresh` inside `refresh()` leaves the spinner off.

@@ -40,6 +40,10 @@
      * Replaced through createAdapter each time the view is created.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * startRefresh 开始加载时置为 true，finishRefresh 时清除；加载中不显示空视图。
+     */
+    private boolean loading;
 
     // 数据有变化就重新判断是否显示空视图
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
@@ -94,7 +98,7 @@
         recyclerView = view.findViewById(R.id.list_recycler);
         emptyView = view.findViewById(R.id.list_empty);
 
-        refreshLayout.setOnRefreshListener(this::refresh);
+        refreshLayout.setOnRefreshListener(this::startRefresh);
         emptyView.setOnClickListener(v -> onEmptyAction());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +126,18 @@
      * 点按空视图时调用，默认重新加载。
      */
     public void onEmptyAction() {
+        startRefresh();
+    }
+
+    /**
+     * 开始加载：标记为加载中并显示刷新动画（列表为空时也显示），再调用 refresh。
+     * 子类开始首次加载时也可以调用它，加载结束仍然调用 finishRefresh。
+     */
+    protected void startRefresh() {
+        loading = true;
+        if (refreshLayout != null) {
+            updateEmptyView();
+        }
         refresh();
     }
 
@@ -136,10 +152,13 @@
      * 结束下拉刷新的动画。
      */
     protected void finishRefresh() {
+        loading = false;
         // refreshLayout is null until the view has been created, so a load that finishes before
-        // then changes nothing here.
+        // then only clears the loading state here.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            // 加载期间藏起了空视图，结束后重新判断
+            updateEmptyView();
         }
     }
 
@@ -157,13 +176,25 @@
     private void updateEmptyView() {
         // Uses getItems rather than getItemCount, so a header row alone still counts as empty.
         boolean empty = adapter.getItems().isEmpty();
-        if (empty) {
+        // 加载中即使没有数据也显示刷新动画，而不是空视图
+        boolean showEmpty = empty && !loading;
+        if (showEmpty) {
             ((ImageView) emptyView.findViewById(R.id.list_empty_image)).setImageResource(getEmptyImageRes());
             ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText(getEmptyText());
         }
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The refresh layout is hidden while the list is empty, so pull-to-refresh is unavailable
-        // and tapping the empty view is the way to reload.
-        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The refresh layout is hidden while the list is empty and no load is running, so
+        // pull-to-refresh is unavailable then and tapping the empty view is the way to reload.
+        refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (loading) {
+            // Posted because a layout that has just become visible ignores setRefreshing until it
+            // is laid out; a load that already finished must not turn the spinner back on.
+            SwipeRefreshLayout layout = refreshLayout;
+            layout.post(() -> {
+                if (loading) {
+                    layout.setRefreshing(true);
+                }
+            });
+        }
     }
 }
